When a like or a cancelled like is not accepted on the study list, nothing is recorded, nor when a successful cancel leaves the like list untouched. Log each case with the content id and the cause, so that a heart that seems stuck can be diagnosed. List behaviour stays the same.

Both result handlers read a BaseVo from state and update the item only under vo != null && vo.operFlag. There is no other branch, so a missing result and a refused operation look identical: the item does not change and the log says nothing. Someone looking into a tap that had no effect cannot tell whether a result came back at all. Cancelling has a second quiet case. The flag goes to "N", but an entry is removed only if index > -1, so the row can read as not liked while its like list keeps every entry. That is plausible, because the comment in the like handler says its entries are built from doctorServInfo while cancelling matches on doctorLoginInfoVo().servId.

I put the logging in the branches that are missing today and leave the conditions alone. Logging the result on every tap would be simpler, but it would bury the few cases that matter. I keep the missing result apart from operFlag=false, since they point to different causes. For the unmatched entry I record the list size but not the doctor's servId, because the content id is enough to find the row. Reconciling the two id sources would change behaviour, so it is a separate matter.

Take content id 42. If a like comes back with operFlag false, the present code leaves the item alone in silence; with the new code the item is still left alone and the log reads 点赞失败，studyContentId=42，operFlag=false. With no result, the ending is 没有返回结果. If cancelling 42 succeeds with two entries and no match, the flag becomes "N" and both entries stay, as now, but a line reports 列表条数=2.

The failure branches now call adapter.vo(), which the success branches already rely on. It still has to be checked that the row remains available if the list is cleared while a request is pending. A test should pin down that a null result and a false operFlag leave the flag and list unchanged, and that the unmatched cancel still reaches notifyDataChange.

@@ -321,7 +321,7 @@
     static final void cancellike_aroundBody4(DoctorDiscoverForStudyFragment fragment, RecyclerViewAdapter<StudyContentListVo> adapter,
             JoinPoint joinPoint) {
         // Acts only when the cancel result exists and operFlag is true; otherwise the item keeps
-        // its liked state and its like list is unchanged.
+        // its liked state, its like list is unchanged and the reason is logged.
         BaseVo vo = (BaseVo) fragment.state.getOperationData("STUDY06_CONTENT_LIKE_CANCEL");
         if (vo != null && vo.operFlag) {
             adapter.getList().get(adapter.position).setLikeFlag("N");
@@ -336,8 +336,16 @@
             }
             if (index > -1) {
                 adapter.vo().getLikeInfoList().remove(index);
+            } else {
+                // The flag is already "N" here, but the like list still holds all its entries.
+                LogUtil.testInfo("取消点赞成功，但点赞列表中没有匹配的记录，studyContentId="
+                        + adapter.vo().getStudyContentId()
+                        + "，列表条数=" + adapter.vo().getLikeInfoList().size());
             }
             adapter.notifyDataChange();
+        } else {
+            LogUtil.testInfo("取消点赞失败，studyContentId=" + adapter.vo().getStudyContentId()
+                    + (vo == null ? "，没有返回结果" : "，operFlag=" + vo.operFlag));
         }
     }
 
@@ -355,11 +363,15 @@
             JoinPoint joinPoint) {
         // On success, marks the item "Y" and adds a like entry built from doctorServInfo's id,
         // name and icon. cancellike matches entries against doctorLoginInfoVo().servId instead.
+        // Otherwise the item stays as it is and the reason is logged.
         BaseVo vo = (BaseVo) fragment.state.getOperationData("STUDY05_CONTENT_LIKE");
         if (vo != null && vo.operFlag) {
             adapter.getList().get(adapter.position).setLikeFlag("Y");
             adapter.vo().getLikeInfoList().add(new LinkInfoVo(ServShareData.doctorServInfo().getServId(), ServShareData.doctorServInfo().getServName(), ServShareData.doctorServInfo().getServIcon()));
             adapter.notifyDataChange();
+        } else {
+            LogUtil.testInfo("点赞失败，studyContentId=" + adapter.vo().getStudyContentId()
+                    + (vo == null ? "，没有返回结果" : "，operFlag=" + vo.operFlag));
         }
     }
 
